The big-image search card always renders every child news row it receives, so a long news list stretches the card to any height and sends an exposure statistic for every row. Integrators need a way to cap how many child rows the card shows. The default must stay unlimited so that existing cards look and report exactly as they do today.

Today `bindSubItems` returns early only when `getNewsList()` is empty. In every other case it passes `filterNulls(bean.getNewsList())` straight to `bindItemList`, which turns each entry into a row. That loop binds the row, gives it a `statisticPosition + "_" + i` position and fires a `NormalExposure`. It also clears the bottom divider on the entry at `newsList.size() - 1`. The card has no setting at all that limits how many rows it produces.

The cleanest place to apply a limit is before the list reaches `bindItemList`. I could count added rows inside the loop and break at the cap. But then the "no divider under the final row" rule would break: it keys on `i == newsList.size() - 1`, and the last row shown would keep its divider. The loop header and the divider check would need separate patches. If `bindSubItems` hands over a truncated list through `subList(0, maxSubItems)`, everything downstream keeps working unchanged. `LineThemeHelper.applyLineThemes` sees only the kept entries. The last kept entry gets `"none"`. Exposures and child positions are produced only for rows that are actually shown. The truncation only narrows the view of the filtered list and never modifies it structurally, so `subList` is safe here.

The option is an `int` field with a public setter. A value of zero or less means no limit, and the field starts at 0. A factory that does `new SearchBigImgCard()` and never calls the setter therefore gets today's behaviour. The cap is applied after `filterNulls`, so null entries never use up a slot. Entries whose adapter type has no render handler are still counted, because they are dropped later inside `bindItemList`. The cap therefore bounds the number of entries, not the number of rows drawn, and the javadoc has to say so plainly. If the filtered list is already shorter than the cap, it goes through unchanged. The `bindSubItems` javadoc needs a sentence about the cap so it does not read as if every entry is always bound.

Take a card with `statisticPosition` "3" and five non-null children whose types all have handlers. With the default, five rows appear, positioned "3_0" to "3_4", and only the entry at index 4 loses its divider, exactly as now. With `setMaxSubItems(3)`, three rows appear, positioned "3_0" to "3_2", and index 2 has no divider. No exposure is sent for the fourth and fifth entries, and their statistic positions are never touched. With a cap of 10 and the same five children, the result matches the default.

A test should check four things. A card left at the default binds as many rows as the filtered list holds. A cap smaller than the list limits both the `contentLayout` child count and the exposure count. The last kept entry ends up with bottom line style "none". A zero or negative cap behaves like no cap. The "more" row's visibility and its click listener do not depend on the cap, because `bindViews` sets the visibility before `bindSubItems` runs, and `bindItemList` still runs and sets the listener in every non-empty case.

@@ -43,6 +43,26 @@
 import java.util.List;
 
 public class SearchBigImgCard extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * Upper bound on how many child news entries are rendered under the header. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxSubItems = 0;
+
+    /**
+     * Caps the number of child news entries this card renders. The cap counts non-null entries in
+     * list order, including ones later skipped for lacking a render handler. Entries past the cap
+     * are neither bound nor reported as exposed, and the last kept entry gets no bottom divider.
+     * Pass zero or a negative value to render every entry.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        this.maxSubItems = maxSubItems;
+    }
+
+    public int getMaxSubItems() {
+        return maxSubItems;
+    }
 
     /**
      * Delegating to findHeaderLayout means the holder is a SearchCardBigImgViewHolder, which every
@@ -153,14 +173,21 @@
     }
 
     /**
-     * Expects getNewsList() to be non-null. An empty list clears contentLayout and returns.
+     * Expects getNewsList() to be non-null. An empty list clears contentLayout and returns. When a
+     * positive maxSubItems is set, only that many non-null entries are passed on for binding.
      */
     private void bindSubItems(Context context, SearchCardBigImgViewHolder itemHolder, final ChannelItemBean bean, Channel channel, ActionCallback callback, int position) {
         if (bean.getNewsList().isEmpty()) {
             itemHolder.contentLayout.removeAllViews();
             return;
         }
-        bindItemList(context, itemHolder, bean, filterNulls(bean.getNewsList()),
+        List<ChannelItemBean> newsList = filterNulls(bean.getNewsList());
+        // Truncating here keeps the line themes, the last-row divider rule and the exposures in
+        // bindItemList consistent with the rows that are actually shown.
+        if (maxSubItems > 0 && newsList.size() > maxSubItems) {
+            newsList = newsList.subList(0, maxSubItems);
+        }
+        bindItemList(context, itemHolder, bean, newsList,
                 channel, callback, position);
     }
 
